On this question screen, a wrong answer can be tapped again and again. Each tap repeats the same "wrong" toast and sound. Nothing on screen shows which answers the user has already ruled out. Once a wrong answer has been tried, it should be greyed out and stop responding, so the user narrows in on the right answer. The correct answer should behave exactly as it does now.

Today the three wrong answers each get their own anonymous listener. All three do the same thing: show the "wrong" toast, create a player for R.raw.wrong, release it when playback completes, and start it. None of them touches the button itself. A wrong answer that has already been tried therefore looks and acts exactly like an untried one. For example, tapping answerButton2 three times gives three toasts and three wrong sounds, and the button stays fully active. The file's own comments call this out: the listener comment says a wrong answer is "toast and sound only", and the header says clicks are independent because the class keeps no state.

The simplest stateful thing to add is the enabled state of the view that was tapped. Calling setEnabled(false) on the View passed to onClick disables that button and, with a normal button style, probably greys it out. A disabled view no longer delivers clicks, so a second tap simply does nothing. I could add that call to each of the three copies. But the copies are already identical apart from where a comment sits and the order of toast and sound in the fourth one. So I will build one wrongAnswerListener and attach it to answerButton2, answerButton3 and answerButton4. That keeps the behaviour in one place and avoids a counter or a set of tried answers, which the screen does not need. I keep the field assignments from findViewById as they are. The later code re-finds the same buttons only to set typeface and text, which leaves the listener alone.

One visible difference follows from sharing the listener. answerButton4 used to start the sound before showing the toast. It will now show the toast first, like the other two. The two happen back to back, so this should not matter to the user. The correct answer's listener is untouched: it still starts P88, plays the correct sound and shows the success toast. I also need to fix the two comments this makes false. The listener comment will describe the disabling. The header will say that each wrong answer is disabled once tried, and that the enabled state of those buttons is the only state kept.

Edge cases: if the user taps the correct answer and then comes back from P88, this activity is still alive on the back stack. Answers disabled earlier stay disabled, which is reasonable because they were already ruled out. On a configuration change such as rotation, onCreate runs again. The enabled state is probably not restored by the framework, so all four answers would be active again. That is acceptable for a single-question screen and needs no extra state saving. If the user disables all three wrong answers, only the correct one remains, which is the point.

A test should tap answerButton3, then check that it reports isEnabled() false and that a second click produces no further toast. It should also confirm that answerButton2 and answerButton4 stay enabled until they are tapped themselves. Finally, it should check that answerButton1 still launches P88 after some wrong answers have been disabled.

@@ -2,8 +2,9 @@
  * Runs one question screen on the same layout as the others in this chain, loading the asset font
  * onto each view and labelling the question, four answers, a number and a caption. The first
  * answer is correct: it starts P88, plays the correct sound and shows a success toast. The other
- * three answers each give a toast and the wrong sound without leaving the screen. Clicks are
- * independent because the class keeps no answer or score state.
+ * three answers each give a toast and the wrong sound without leaving the screen, and each one is
+ * disabled once tried so it cannot be picked again. Apart from the enabled state of those buttons
+ * the class keeps no answer or score state.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -72,46 +73,28 @@
             }
         });
 
-        // Wrong answer: toast and sound only, and the user remains on this question.
-        answerButton2=(Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener(){
+        // Wrong answers share one listener: toast and sound, then the tapped button is disabled so
+        // the same answer cannot be picked again. The user remains on this question.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P87.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-
-
-
-        answerButton3=(Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(P87.this, R.raw.wrong);
                 // The completion callback releases the player once its clip has played.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
-        });
+        };
 
+        answerButton2=(Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
-
-
+        answerButton3=(Button) findViewById(R.id.button3);
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4=(Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                MediaPlayer mp = MediaPlayer.create(P87.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
